Paging through a chapter's timeline can return the wrong rows. When several records share the same timeMillis, which happens easily when a batch is saved at once, their order is left to the database. The same record can then show up on two consecutive pages while another never appears. Bad page arguments also misbehave: a negative page size returns every row, and a negative or overflowing page number returns the first page again. Each row should appear on exactly one page, in a stable newest-first order, and meaningless page arguments should give an empty page.

queryPage builds its SQL by concatenation. It ends in "order by timeMillis desc limit pageRow offset pageRow*page". The only sort key is timeMillis. Whenever two rows of the same chapterId carry an equal timeMillis, SQLite may return them in any order it likes, and nothing obliges it to use the same order for two separate queries with different offsets. Paging by offset depends on every query seeing one fixed order. So with ties, page 0 and page 1 can overlap or leave a gap. insertAll writes whole lists in one go, and test data of 35 lines for one chapter is probably built this way, so equal timestamps are a realistic case and not a rare one.

The fix for the ordering is a tie-breaker that is unique per row. The autoincrement id is the natural choice. insertAll leaves it to the database, so a later insert gets a larger id, and "id desc" as a second key keeps the newest-first meaning among equal timestamps. I prefer this to sorting by chapterTitle or chapterContent. chapterTitle is not guaranteed unique within a chapter, and neither has anything to do with recency. Sorting only by id would drop the timeMillis ordering that update can change, so timeMillis stays the primary key.

Take 35 rows with timeMillis 1, ids 1 to 35, and pageRow 30. Today page 0 is some 30 of them and page 1 is some 5, with no promise that the two sets are disjoint. With "timeMillis desc, id desc", page 0 is ids 35 down to 6 and page 1 is ids 5 down to 1. For a single row, or rows with distinct timestamps, the results are exactly as before.

The offset has a second, quieter problem. It is computed as pageRow*page in int arithmetic. With pageRow 30 and page 100000000 the product is 3,000,000,000, which wraps to -1294967296. SQLite treats a negative OFFSET as zero, so the caller gets the first page back instead of an empty list. Any scroll loader that stops on an empty page would then loop forever. Computing the product as a long gives offset 3000000000 and an empty result, which matches the existing promise that a page past the end returns an empty list.

The arguments themselves can also break the page contract. A negative pageRow turns into a negative limit, which SQLite reads as no limit, so the method returns every row of the chapter as one page. A negative page gives a negative offset, which again means the first page. pageRow 0 already yields "limit 0" and so an empty list. I make all of these consistent: pageRow not above zero or page below zero returns an empty list straight away, without opening the database. The alternative is throwing, but that would be a new exception for callers that pass such values today. An empty page is the answer the method already gives for "nothing here". For pageRow 0 nothing changes. TimeLineActivity probably starts its pageIndex at 0 and counts up, and the test calls use 30 or 40 with page 0, so their counts stay the same.

The early return makes the class comment's claim that every method opens and closes the database untrue for that case, so I adjust that sentence. The same comment describes the order as newest timeMillis first, so it gains the id tie-break. The Javadoc of queryPage gets the empty-list rule on both parameters, in its existing Chinese style. The comment above the SQL explains the long offset and the tie-break, and keeps its pageRow 20, page 2 example, which still gives limit 20 offset 40.

Nothing else moves. chapterId is still bound as before, the table name is still concatenated as before, and the cursor loop and the closing of the cursor and database are untouched. The method signature and the returned list type stay, so every caller compiles and, apart from the order among ties and the empty result for bad arguments, gets the same rows.

A test should insert more rows than one page holds, all with one timeMillis. It should read pages 0 and 1 and check that together they hold every id exactly once, in falling id order. Further cases should pin down that pageRow -1, page -1, and a page large enough to overflow int each return an empty list rather than all rows or the first page.

@@ -1,8 +1,9 @@
 /*
  * Stores TimeLine records for chapters, with each tableName naming both a database from
- * ChapterDbHelper and the table of that name in it. Every method opens the database, works on it
- * and closes it before returning. Rows are read back one page at a time for a single chapterId,
- * newest timeMillis first, and can be deleted per chapterId or replaced by row id.
+ * ChapterDbHelper and the table of that name in it. Every method that touches the database opens
+ * it, works on it and closes it before returning. Rows are read back one page at a time for a
+ * single chapterId, newest timeMillis first with equal timeMillis ordered by newest id, so each row
+ * lands on exactly one page, and can be deleted per chapterId or replaced by row id.
  */
 package app.db.dao;
 
@@ -52,18 +53,26 @@
     /**
      * 分页查询。
      * @param tableName 库名。
-     * @param pageRow 每页几条记录。
-     * @param page 页偏移，从0开始。
+     * @param pageRow 每页几条记录，不大于0时返回空列表。
+     * @param page 页偏移，从0开始，小于0时返回空列表。
      * @return 当前页数据。
      */
     @SuppressLint("Range")
     public static List<TimeLine> queryPage(String tableName,String chapterId,int pageRow,int page){
         List<TimeLine> timeLines=new ArrayList<>();
+        // A negative limit means no limit to SQLite and a negative offset counts as zero, so such
+        // arguments would return every row or the first page again; they get an empty page instead.
+        if (pageRow<=0||page<0){
+            return timeLines;
+        }
         SQLiteDatabase database=ChapterDbHelper.getInstance(tableName).getWritableDatabase();
-        // The offset is pageRow * page, so pageRow 20 and page 2 give limit 20 offset 40, the 41st
-        // to 60th newest rows; a page past the end returns an empty list. The table name is
+        // The offset is pageRow * page, computed as a long so a large page cannot wrap into a
+        // negative offset; pageRow 20 and page 2 give limit 20 offset 40, the 41st to 60th newest
+        // rows, and a page past the end returns an empty list. Rows with the same timeMillis are
+        // ordered by id, newest first, so every row lands on exactly one page. The table name is
         // concatenated unquoted while chapterId is bound.
-        String sql="select * from "+tableName+" where chapterId=?"+" order by timeMillis desc limit "+pageRow+" offset "+(pageRow*page);
+        long offset=(long)pageRow*page;
+        String sql="select * from "+tableName+" where chapterId=?"+" order by timeMillis desc, id desc limit "+pageRow+" offset "+offset;
         Cursor cursor=database.rawQuery(sql,new String[]{""+chapterId});
         while (cursor.moveToNext()){
             //获取数据
